A listener can join a context's entry but never leave it, so it keeps receiving every later layout for as long as the entry lives. Listeners need a locked way to stop receiving layouts, and the owner needs to learn when an entry has no listeners left, so it can drop that entry.

Today the entry offers only addListener and accept. Both take the lock. accept stores the new WindowLayoutInfoWrapper and hands it to every member of the insertion-ordered listeners set. Nothing takes a listener out again. The registry reads the public listeners field of an entry, probably to manage removal itself. Doing that outside the lock could race with the loop in accept. The set is a plain LinkedHashSet, so a removal while accept iterates could corrupt the iteration or throw.

I want a removal method that follows the same pattern as addListener: take the lock, change the set, release the lock in finally. Taking the lock is what makes a removal and a concurrent accept exclusive. Once removeListener returns, no accept that starts later can reach the removed listener. The method returns whether the set is now empty. The owner needs exactly that answer to decide whether to forget the context. Reading the set afterwards would mean a second, unlocked look at shared state. A void method plus a separate emptiness check would let an add slip in between the two calls. I leave the public field as it is, because existing code reads it.

Some edge cases. Removing a listener that was never added, or removing one twice, does nothing beyond reporting emptiness. The lock is reentrant, so a listener that calls removeListener from inside its own accept callback would modify the set while accept is iterating it. addListener has the same hazard today. I document this in the method comment rather than restructure accept. The header comment also needs to say that a listener can leave.

Take an entry with listeners A and B. At present, after any attempt to drop A, the next accept still delivers to A and then B. With the change, removeListener(A) returns false and the next accept reaches only B. removeListener(B) then returns true. A test should pin down both the return values and that a removed listener receives no further layouts. It should also check that re-adding a removed listener hands it lastInfo again at once.

@@ -1,7 +1,8 @@
 /*
  * The listeners of one context and its last layout. accept turns the extension's folding features
  * into FoldInfo (skipping unknown types and states and invalid bounds), keeps the result and tells
- * every listener; a listener that joins later is told the last layout at once.
+ * every listener; a listener that joins later is told the last layout at once, and a listener that
+ * leaves is told nothing more.
  */
 package unnamed;
 
@@ -90,4 +91,18 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Stops delivering layouts to the listener and returns true when no listener remains, so the
+     * owner can drop this entry. Must not be called from inside a listener's accept callback.
+     */
+    public boolean removeListener(LayoutListener listener) {
+        lock.lock();
+        try {
+            listeners.remove(listener);
+            return listeners.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
